The EMI options page test only ever opens the course for plan e2, which is the last of the two plans in the product reply. A page that ignored the requested plan and always took the last one would still satisfy every check. We want the page to be checked for plan e1 as well: its total, its instalments, the amount to pay now, the instalment count and which plan is marked as selected. Both cases should run against the same course data, and everything checked today for e2 must stay checked.

The product reply in this test class offers two plans for course c1. Plan e1 has a total of 12600 and instalments of 6300 and 6300, while plan e2 has a total of 13200 and instalments of 5200, 4000 and 4000. The only test calls getFirstEmi with "c1" and "e2", so the data for e1 is only a distractor. The single check that involves e1 is the selected list, which must be false for e1 and true for e2.

The weakness is the position of e2, because it is both the requested plan and the last plan in the reply. If the view model ignored its second argument and took the last element of emis, the page would still show 13200, the three instalments would still match, and the selected list would still be false, true. The test rules out "always the first plan", but it cannot tell "the requested plan" from "always the last plan". Opening the page for a particular plan is the purpose of this class, so that distinction deserves a check.

The natural complement is to open the same course with e1. Under a faulty "last plan" rule, a request for e1 would give a total of 13200 where the new test expects 12600, and a selected list of false, true where it expects true, false. A correct page gives 12600, instalments of 6300.0 and 6300.0, 6300.0 to pay now and a count of 2. Together the two tests leave no fixed position in the list that could satisfy both.

To open the course twice I need the server data in two places. At present the emi function is local to the test, and the startLocalServer call with both JSON replies sits in the test body. Copying those long strings would let the two fixtures drift apart, and the argument above only holds if both tests see the same plans in the same order. I therefore move emi to a private member function and wrap the startLocalServer call in startCourseServer, which returns whatever startLocalServer returns. The first test still gets its app value that way and uses it for app.resources and app.getString as before.

I considered one parameterised check that takes the plan id and the expected values, with two very short tests calling it. It would save some lines, but it would replace the literal expectations for e2 with parameters and hide the explanatory comments behind a level of indirection. Asking for e2 and then e1 on the same view model is another option. However, result would already hold the first page, so waiting for a non-null value would return at once and might read the old page. A separate test with its own EmiViewModel avoids that problem.

The cast from the third list item to a list of EMIPaymentStructure is awkward enough that I do not want it twice, so it becomes instalmentsOf. It performs the same casts and the same non-null assertion, and so an unexpected item type still fails the test. For e2 it yields the amounts 5200.0, 4000.0 and 4000.0, exactly as the inline expression does.

The new test also checks that the last instalment has isLast set. Plan e1 has two instalments and e2 has three, so the flag has to follow the length of the chosen plan and cannot sit at a fixed index. I do not repeat the check of the request path and the pid parameter, because the course id is the same in both cases and the e2 test already covers it. I also leave out a plan id that matches neither plan. The expected page for that case does not follow from these checks, and I would rather not pin down a guess.

The comment at the top says that the page is opened with plan e2 chosen, which becomes incomplete once e1 is opened too, so it has to mention both. The existing test keeps its name, its call with "e2" and all its assertions. The product replies also keep their content, because the amounts and offsets passed through emi are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Opens the EMI options page for course c1 with plan e2 chosen, and checks the page built from the
- * product reply. The mock server answers the student's EMIs with an empty list and the product
- * with two plans. getFirstEmi posts the page to result, which the test waits for. The page lists
- * the course, the chosen plan's total and its instalments. It also carries the amount to pay, the
- * instalment count, and the product with the chosen plan marked.
+ * Opens the EMI options page for course c1, once with plan e2 chosen and once with plan e1, and
+ * checks the page built from the product reply. The mock server answers the student's EMIs with an
+ * empty list and the product with two plans. getFirstEmi posts the page to result, which each test
+ * waits for. The page lists the course, the chosen plan's total and its instalments. It also
+ * carries the amount to pay, the instalment count, and the product with the chosen plan marked.
  */
 package app.velvira.adapter
 
@@ -36,17 +36,24 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun theChosenPlanIsShownWithItsTotalAndInstalments() {
-        // Builds a plan's JSON with one payment structure per amount, each 30 days after the
-        // previous: offsets 0, 30, 60.
-        fun emi(id: String, total: Int, amounts: List<Int>) = """{"emiId":"$id","emiPlanId":"$id","totalAmount":$total,"frequency":30,
-            "emiPaymentStructures":[${amounts.mapIndexed { i, a -> """{"amount":$a,"daysOffSet":${i * 30}}""" }.joinToString(",")}]}"""
-        val app = startLocalServer(server, mapOf(
+    // Builds a plan's JSON with one payment structure per amount, each 30 days after the
+    // previous: offsets 0, 30, 60.
+    private fun emi(id: String, total: Int, amounts: List<Int>) = """{"emiId":"$id","emiPlanId":"$id","totalAmount":$total,"frequency":30,
+        "emiPaymentStructures":[${amounts.mapIndexed { i, a -> """{"amount":$a,"daysOffSet":${i * 30}}""" }.joinToString(",")}]}"""
+
+    // The instalments held by the page's third list item.
+    private fun instalmentsOf(item: Any?) = (item as GenericModel<*>).mutableList!!.map { it as EMIPaymentStructure }
+
+    // Serves course c1 with its two plans, e1 and then e2, and returns the app.
+    private fun startCourseServer() = startLocalServer(server, mapOf(
             "/api/v1/student/emis" to """{"success":true,"data":[]}""",
             "/api/v2_1/products/c1" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"product":{"_id":"c1","titles":"Course one",
                 "cost":12000,"type":"course","quantity":-1,
                 "classProperties":{"classType":{"type":"Live","classFrom":"2026-01-01T00:00:00Z","classTill":"2026-07-01T00:00:00Z"}},"emis":[${emi("e1", 12600, listOf(6300, 6300))},${emi("e2", 13200, listOf(5200, 4000, 4000))}]}}}"""))
+
+    @Test
+    fun theChosenPlanIsShownWithItsTotalAndInstalments() {
+        val app = startCourseServer()
         val viewModel = EmiViewModel(EmiUseCase(EmiRepositoryImpl(app.resources)))
 
         // The second argument picks e2, the second of the product's two plans.
@@ -57,7 +64,7 @@
         assertEquals("Course one", (page.list[0] as VelviRaInfo).title)
         // 13200 is e2's total, which its instalments also add up to: 5200 + 4000 + 4000.
         assertEquals(13200, (page.list[1] as TotalAmountModel).amount)
-        val instalments = (page.list[2] as GenericModel<*>).mutableList!!.map { it as EMIPaymentStructure }
+        val instalments = instalmentsOf(page.list[2])
         assertEquals(listOf(5200.0, 4000.0, 4000.0), instalments.map { it.amount })
         assertEquals(app.getString(R.string.pay_now), instalments[0].status)
         assertTrue(instalments.last().isLast)
@@ -68,4 +75,22 @@
         val url = server.takeRequest().requestUrl!!
         assertEquals("/api/v1/student/emis" to "c1", url.encodedPath() to url.queryParameter("pid"))
     }
+
+    @Test
+    fun theFirstPlanIsShownWhenItIsTheChosenOne() {
+        val app = startCourseServer()
+        val viewModel = EmiViewModel(EmiUseCase(EmiRepositoryImpl(app.resources)))
+
+        // e1 comes before e2 in the reply, so a page that always took the last plan fails here.
+        viewModel.getFirstEmi("c1", "e1", "")
+        idleUntil { viewModel.result.value != null }
+
+        val page = (viewModel.result.value as RequestResult.Success).data
+        assertEquals(12600, (page.list[1] as TotalAmountModel).amount)
+        val instalments = instalmentsOf(page.list[2])
+        assertEquals(listOf(6300.0, 6300.0), instalments.map { it.amount })
+        assertTrue(instalments.last().isLast)
+        assertEquals(6300.0 to 2, page.emiToPay to page.instalmentCount)
+        assertEquals(listOf(true, false), page.courseResponse!!.data.product.emis!!.map { it.selected })
+    }
 }
